Let the feed's sound setting be switched while the list is in use. Today the adapter hands the setting to an item only when that item is bound, so changing it later leaves every item that is already bound with the old sound button state, and the feed can show a mix of both. A caller should be able to change the setting once and have all bound items follow, including ones scrolled off but kept ready, without their videos being loaded again. Plain assignment of openSoundEnabled must keep working exactly as it does now.

The sound setting lives in a public field, openSoundEnabled, which starts as true. The only place it reaches an item is bindItem, where the player view gets its data through setData and then its button state through setOpenSoundBtn. The field's own comment admits the consequence: a change reaches only items bound afterwards. That is enough for a caller that fixes the setting before anything is shown, and too little for one that wants to flip it while somebody is watching.

The cause is that assigning a field triggers nothing. The adapter has no moment at which it learns that the value is different, and it keeps no record of which holders received the old one. Both are needed: an entry point that callers use to change the setting, and a way to find the items that have already been given a state.

The entry point is a public method, changeSoundEnabled, taking a primitive boolean. It stores the value in the existing field, so later binds pick it up just as they do now, and then calls setOpenSoundBtn on the player view of each bound item. I keep the field public and of type Boolean, because BusinessShortListVideoView assigns it directly from playerMode after constructing the adapter. I also avoid calling the method setOpenSoundEnabled, since Kotlin callers already write to a property of that name and a setter-shaped method beside the field would only invite confusion about which of the two runs.

The obvious alternative is to notify the RecyclerView that all items changed. That leads back through binding, and a bind here loads the cover and passes the video data to the view before it touches the sound button. Flipping one button would therefore hand setData to an item that may be in the middle of playing, which probably disturbs playback. A change notification with a payload could narrow that down, but it depends on how the base adapter routes partial binds, and that would have to be checked first. Calling the one setter that matters is smaller and leaves the video data alone.

The next question is which holders to update. Tracking only attached ones looks natural but misses a case. RecyclerView keeps a few recently detached holders in a cache and puts them back on screen without binding them again, and it can also bind items ahead of time before they are attached. Either kind would appear later with the old button state. So I track from bind to recycle instead: bindItem puts the holder in a set, onViewRecycled takes it out. Cached and prefetched holders sit inside that span, so they are updated together with those on screen.

Recycling is the right end point because a recycled holder has to be bound again before it shows anything, and that bind reads the current field value. Updating it in between would be wasted work. The same callback already clears the cover load, so it is where this adapter lets go of an item anyway.

Take two holders on screen, A and B, and a third, C, that has scrolled off but is still cached, all bound while openSoundEnabled is true. With the present code, assigning false leaves A, B and C with true, and only a newly bound D gets false, so the feed is mixed. With the new method, changeSoundEnabled(false) passes false to A, B and C at once, and D gets false when it is bound. If A is then recycled and changeSoundEnabled(true) follows, B, C and D receive true immediately while A is skipped, and A receives true at its next bind.

A bind with null data skips the whole player block today, and it still does. A holder that has only ever seen null data never enters the set, so the loop does not push a button state into a view that has no video. A holder bound twice without a recycle in between is simply added again, which a set absorbs.

The set holds its entries weakly. RecyclerView may drop a holder without recycling it, for example when its view has transient state that prevents reuse, and then the removal in onViewRecycled never runs. A strong set would keep that view alive as long as the adapter; a weak one lets it go. Until it is collected, the worst that happens is a harmless button update on a discarded view. The set is not synchronised, so the method belongs on the main thread, where binding and recycling happen too, and its comment says so.

I apply the value to every tracked holder even when it equals the old one. An item's button may have been changed by some other route, probably by the viewer, and a call that sets the feed-wide state should leave all items agreeing. Several comments need to follow: the class description, the note on the field, and the one in createItemViewHolder that names who looks up baseItemView3, since the new method does so as well.

A test should bind a few holders, call changeSoundEnabled(false), and check that each player view receives false while setData is not called a second time. It should also cover a detached holder that has not been recycled, a recycled one that is left alone until its next bind, and a plain assignment to openSoundEnabled that still affects only later binds.

@@ -1,7 +1,9 @@
 /*
  * Feed adapter for a third item layout, whose item view holds the player. Each bind loads the
  * cover and passes the video data to that view. It then sets the sound button from
- * openSoundEnabled. Detaching stops playback, and recycling clears the cover load.
+ * openSoundEnabled. changeSoundEnabled switches that setting later on and also updates the
+ * items that are already bound, without binding them again. Detaching stops playback, and
+ * recycling clears the cover load and leaves the item out of further sound updates.
  */
 package com.cyvano.ugc.shortvideo.adapter;
 
@@ -23,25 +25,57 @@
 import com.tencent.liteav.demo.vodcommon.entity.VideoModel;
 import com.tencent.rtmp.ui.TXCloudVideoView;
 
+import java.util.Collections;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShortVideoPlayAdapter4 extends AbsPlayerRecyclerViewAdapter2<VideoModel, ShortVideoPlayAdapter4.VideoViewHolder> {
 
     private Context context5;
     /**
-     * A Boolean object, not a primitive, passed as-is on each bind; a change reaches only items
-     * bound afterwards.
+     * A Boolean object, not a primitive, passed as-is on each bind. Assigning the field reaches
+     * only items bound afterwards; use changeSoundEnabled to update the bound items as well.
      */
     public Boolean openSoundEnabled = true;
+
+    /**
+     * Holders that were given video data and have not been recycled since. Besides the items on
+     * screen, these are items that scrolled off but may return without a new bind, and items
+     * bound ahead of time.
+     * The references are weak, so a holder that is dropped without being recycled is not kept
+     * alive by this set.
+     */
+    private final Set<VideoViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<VideoViewHolder, Boolean>());
 
     public ShortVideoPlayAdapter4(Context context, @NonNull DiffUtil.ItemCallback<VideoModel> diffCallback) {
         super(diffCallback);
         this.context5 = context;
     }
 
+    /**
+     * Changes the sound setting for the whole feed. Items that are already bound get the new
+     * button state at once, and items bound later get it from openSoundEnabled as usual.
+     * Only the sound button is touched: the video data is not set again and the cover is not
+     * reloaded. The state is applied to every bound item, even if the setting itself is the
+     * same as before, so that all items agree afterwards.
+     * Call this on the main thread, where binding and recycling take place.
+     *
+     * @param enabled the state to pass to the sound button of each item
+     */
+    public void changeSoundEnabled(boolean enabled) {
+        openSoundEnabled = enabled;
+        for (VideoViewHolder holder : boundHolders) {
+            BusinessShortVideoView baseView = holder.rootView.findViewById(R.id.baseItemView3);
+            baseView.setOpenSoundBtn(openSoundEnabled);
+        }
+    }
+
     @Override
     public VideoViewHolder createItemViewHolder(ViewGroup container) {
-        // The layout must contain baseItemView3, which binding and detaching both look up.
+        // The layout must contain baseItemView3, which binding, detaching and changing the sound
+        // setting all look up.
         return new ShortVideoPlayAdapter4.VideoViewHolder(inflateItemView(R.layout.player_item_short_video_play3, container));
     }
 
@@ -60,6 +94,9 @@
             BusinessShortVideoView baseView = holder.rootView.findViewById(R.id.baseItemView3);
             baseView.setData(data);
             baseView.setOpenSoundBtn(openSoundEnabled);
+            // Recorded only once the view has its data, so a later change of the sound setting
+            // does not touch a holder that is still empty.
+            boundHolders.add(holder);
         }
 
     }
@@ -78,6 +115,9 @@
     @Override
     public void onViewRecycled(@NonNull ShortVideoPlayAdapter4.VideoViewHolder holder) {
         super.onViewRecycled(holder);
+
+        // The next bind applies the current sound setting, so no updates are needed until then.
+        boundHolders.remove(holder);
 
         // Cancels any cover load still pending, so a reused holder does not get a stale image.
         Glide.with(context5).clear(holder.coverImage);
